The tests that start a child JVM fail badly when that child goes wrong. If the local child hangs, waitFor() blocks the suite for ever. If it exits with an error, the only message is "expected:<0> but was:<1>", and the stack trace stays in a temporary out.txt. If the log server child dies before it is ready, for example because its port was taken, the test still polls for the full 30 seconds and then only says the text is missing. These failures should come quickly, be bounded in time and show what the child printed.

The test class runs itself in a separate JVM. start builds a java command line. It sends the child's standard output and standard error together into out.txt in the child's working folder, then returns the Process. The two kinds of test use that process in different ways.

The local test calls start(...).waitFor() and compares the result with 0. waitFor() without a timeout has no upper bound. A child that never exits therefore blocks the test, and with it the build, until something outside kills it. A child that exits with a non-zero code gives an assertion message that holds only the two numbers. Take the jar run as an example. If the swapped class path lacks something and the child dies in LogManager's set-up, today's failure reads "expected:<0> but was:<1>". The exception that explains it sits in run2/out.txt inside a TemporaryFolder, and that folder is deleted when the test ends. So the cause is lost.

The distributed test has the opposite problem. It waits for the server's ready line in DefaultLog.log through await, which polls up to 300 times at 100 ms. await takes only the file and the text. It has no idea whether the process that should write the text is still running. The test picks its port by binding port 0 and closing the socket, so another process can take that port before the child binds it. When that happens the child probably fails at start-up and exits. await keeps polling a file that can never change for about 30 seconds. Then it reports "…DefaultLog.log lacks Waiting to accept a new client." and nothing about why. The same happens for any other early death of the server, and during the second wait for the forwarded event.

What I want is for every wait on a child to be bounded and to fail early once the answer is known. I also want every failure caused by a child to carry what that child printed. out.txt already holds exactly that, because the error stream is merged into it. So the fix is mostly a matter of reading it at the right moment. I will add a small helper that returns the contents of out.txt for a given folder, using the existing read. read already treats a missing file as empty, so a child that died before writing anything still gives a usable message.

For the local runs, I will replace the two inline waitFor() comparisons with one helper that starts the child in the given folder with the given class path. It waits for the child with a bounded waitFor(60, TimeUnit.SECONDS). If the child has not exited by then, the helper kills it with destroyForcibly(), waits for it to be gone, and fails with a message that includes the output. If the child does exit, the helper asserts an exit value of 0, with the output as the assertion message. In the jar example above, the failure then still states expected 0 and got 1, but it also shows the child's stack trace.

One ordering detail matters here. The message string must be built after the process has ended, not before. If I wrote assertEquals(output(dir), 0, p.waitFor()), Java would evaluate the message first, and it would read out.txt while the child might still be writing to it. In the helper, the exit is established first and output is read only when the assertion or fail runs.

I chose 60 seconds for the local runs because the child only configures log4j and writes one message. That takes a few seconds even on a slow machine with a long class path. The limit is far above normal and still well short of a stuck build. I do not reuse await's 30-second polling for this. Process.waitFor with a timeout already expresses "wait for exit", so it is the natural fit.

For the distributed test, await needs to know the process. I will give it the Process and the folder holding out.txt, keep the 300 × 100 ms budget, and check inside the loop whether the child is still alive. The order of the two checks matters. If I read the file first and then saw the process dead, a child that wrote the text just before exiting could be wrongly reported as failing. So the loop asks isAlive() first. Only if the child has ended does it read the file again. A dead child's file is final, so that single read settles the question. If the text is missing, the test fails at once with the exit value and the output. The final assertion after the loop keeps its old meaning and wording, and now appends the output too. This also covers the case where the server cannot bind but stays alive. The test then still waits the full 30 seconds as before, but it at least shows what the server printed.

I considered fixing the port race itself, for example by retrying with a new port when the child dies. That would hide real start-up failures behind retries, and it depends on how LogManager reacts to a taken port, which I would still have to check. Failing fast with the child's own explanation is the honest first step, and the race stays visible when it happens.

Nothing in the checks is loosened. The local runs still require exit code 0. Every file assertion after them is unchanged. The distributed test still requires both texts in DefaultLog.log. The finally block still kills the server. The only behavioural differences are in when a test gives up and in how much its failure message says. Two imports come with this: TimeUnit for the bounded wait and a static import of fail.

To exercise the new paths by hand, I can point the local child at a class path without log4j. The test should then fail within seconds and show a NoClassDefFoundError from out.txt. I can also occupy the chosen port before the server starts. If the server exits on the bind failure, the distributed test should fail on the next poll with the server's exception, not after 30 seconds. If it keeps running, it should still fail after 30 seconds with its output attached. In normal runs the happy path behaves exactly as now, because the new checks only ever fire on failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miretra.core.nlp.text.action.ErrorActuation;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 import java.util.stream.Collectors;
 
@@ -56,16 +58,38 @@
 				.redirectOutput(new File(dir, "out.txt")).start();
 	}
 
+	private static String output(File dir) throws Exception {
+		// What the child printed, output and errors together, for failure messages.
+		return "child output in " + dir + ":\n" + read(new File(dir, "out.txt"));
+	}
+
+	private void runLocal(File dir, String cp) throws Exception {
+		// Runs the child with no arguments and requires a clean exit. A child that hangs would
+		// block waitFor() for ever, so it gets 60 seconds and is then killed; either way the
+		// failure shows what the child printed.
+		Process p = start(dir, cp);
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child did not exit within 60 seconds\n" + output(dir));
+		}
+		assertEquals("child exit code\n" + output(dir), 0, p.exitValue());
+	}
+
 	private static String read(File f) throws Exception {
 		// A file not yet written reads as empty, so await can poll before the child creates it.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
-	private static void await(File f, String text) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds, before failing.
-		for (int i = 0; i < 300 && !read(f).contains(text); i++)
+	private static void await(Process p, File dir, File f, String text) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, before failing. A child that has
+		// already exited can no longer write the text, so the wait then ends at once with its
+		// output. Liveness is checked before the file, so text written just before exit counts.
+		for (int i = 0; i < 300 && !read(f).contains(text); i++) {
+			if (!p.isAlive() && !read(f).contains(text))
+				fail(f + " lacks " + text + "; child exited with " + p.exitValue() + "\n" + output(dir));
 			Thread.sleep(100);
-		assertTrue(f + " lacks " + text, read(f).contains(text));
+		}
+		assertTrue(f + " lacks " + text + "\n" + output(dir), read(f).contains(text));
 	}
 
 	@Test
@@ -77,7 +101,7 @@
 		Files.writeString(new File(conf, "Default_log4j.properties").toPath(),
 				"log4j.rootCategory=INFO,F\nlog4j.appender.F=org.apache.log4j.FileAppender\n"
 						+ "log4j.appender.F.File=custom.log\nlog4j.appender.F.layout=org.apache.log4j.SimpleLayout\n");
-		assertEquals(0, start(run1, conf + File.pathSeparator + cp).waitFor());
+		runLocal(run1, conf + File.pathSeparator + cp);
 		assertEquals("INFO - local message\n", read(new File(run1, "custom.log")));
 		// With a configuration found on the class path, no default properties file is written into
 		// the working folder.
@@ -90,7 +114,7 @@
 		// Swaps that folder on the class path for the jar and keeps every other entry.
 		String jarCp = Arrays.stream(cp.split(File.pathSeparator))
 				.map(e -> new File(e).equals(classes) ? jar.toString() : e).collect(Collectors.joining(File.pathSeparator));
-		assertEquals(0, start(run2, jarCp).waitFor());
+		runLocal(run2, jarCp);
 		// Then the default properties file is written into the working folder and logging goes to
 		// DefaultLog.log.
 		assertTrue(read(new File(run2, "Default_log4j.properties")).contains("RFA.File=DefaultLog.log"));
@@ -149,15 +173,16 @@
 		Process server = start(dir, System.getProperty("java.class.path"), String.valueOf(port));
 		try {
 			File log = new File(dir, "DefaultLog.log");
-			// The server's ready message shows it is accepting before anything is sent.
-			await(log, "Waiting to accept a new client.");
+			// The server's ready message shows it is accepting before anything is sent; a server
+			// that dies first, for instance on a port taken in the meantime, fails this at once.
+			await(server, dir, log, "Waiting to accept a new client.");
 			assertTrue(new File(dir, "log4j_server.properties").exists());
 			Logger sender = Logger.getLogger("remote.sender");
 			// Additivity is off so the event goes only over the socket and not to local appenders.
 			sender.setAdditivity(false);
 			sender.addAppender(new SocketAppender("127.0.0.1", port));
 			sender.warn("over the wire");
-			await(log, "WARN  remote.sender  - over the wire");
+			await(server, dir, log, "WARN  remote.sender  - over the wire");
 		} finally {
 			Logger.getLogger("remote.sender").removeAllAppenders();
 			// Kills the child and waits for it to exit, even when a check failed.
